The categories screen only has its drag-and-save path checked for one case: the first of three categories dropped on the last. Nothing covers a drag toward the front of the grid. Nothing checks that a save touches only the logged-in user's categories when another user has some. The first test also checks only two cells on screen. The rest of the shown order is never compared with what gets stored. The refusal case never confirms that nothing was stored. These cases should be covered so that a regression in ordering or saving shows up.

The test class drives the sorting screen through one real drag. It seeds 教程, 案例 and 活动 for u1 and opens the screen. It presses the first cell and advances the main looper past the long-press timeout. It lays the grid out again, moves to the third cell, releases, then saves and reads the stored titles back through `titles()`. The second test saves with no categories seeded and expects the "您操作有误" toast.

That leaves several gaps. The only drag goes forward, from index 0 to index 2. The expected result, 案例, 活动, 教程, with the comment that the other two "each move up one place", shows that the grid moves the dragged item rather than swapping it. A swap of 0 and 2 would give 活动, 案例, 教程. A move toward the front runs through different index arithmetic in any move-based adapter, and the class never exercises it. `titles()` is hard-wired to u1. So no test can say anything about another user's categories, and a save that rewrote every category on the server would pass. On screen, the first test checks only that the grid has three children, that child 0 reads 教程 before the drag and that child 2 reads 教程 after it. Children 0 and 1 after the drop are never looked at. The refusal test checks the toast and `isFinishing()`, but not that the stored categories stayed empty.

The drag sequence is the delicate part. It is the down, the looper idle of `getLongPressTimeout() + 50` milliseconds, the relayout, the move, the up and the final relayout. Copying it into more tests would copy the two comments that explain it as well. So I pull the sequence into one helper that takes a from index and a to index. The comments go with it, and the one that names "the third cell" becomes "the target cell", since the target is now a parameter. Every drag in the class then follows the same timing and layout rules. The helper lays the grid out first, so a test can call it right after `open()` without a separate `relayout`. In the first test, where `relayout` already ran, the extra pass changes nothing, because the size is the same exact 600 by 800.

For the screen side I add a helper that walks `getChildCount()` children and collects each `item_text` in child order. That lets each test compare the whole visible order with one list. In the first test, the two checks `assertEquals(3, grid.getChildCount())` and "child 0 is 教程" become one check that the grid shows 教程, 案例, 活动. That covers the count and every position, so it is stricter than the pair it replaces. After the drop, the test compares the full list with 案例, 活动, 教程 instead of only index 2. Because both the screen and the server must give that same list, a grid that showed one order and saved another would now fail.

`titles()` gets a user parameter, and each call names u1 or u2. It is private, so nothing outside the class depends on its signature. The loop over `server.video.typesOf(...)` is unchanged apart from taking the argument.

I considered another way to cover more orders: parameterising the existing test over from/to pairs. But the expected lists differ per case, and the class is a plain JUnit class that extends the server base class. Separate, named methods fit the existing style better and read as specifications.

The first new test drags backward: seed 教程, 案例, 活动, then drop index 2 on index 0. Under the current lines there is no such case, so a broken backward move goes unnoticed. Under the move semantics implied by the first test, 活动 lands at index 0 and the two it passes each move down one place. Both the grid and the server should then give 活动, 教程, 案例. That is the mirror of the forward case: there the others move up, here they move down. It also rules out a swap, which would give 活动, 案例, 教程.

The second new test seeds two users. u1 gets 教程 and 案例, u2 gets 新闻 and 访谈, and u2 also goes into the user table with its own phone number. The test opens the screen as u1 and first checks that the grid shows only 教程, 案例. That catches a screen that loads every user's categories. It then drops index 0 on index 1 and saves. u1's stored order must read 案例, 教程, and u2's must still read 新闻, 访谈. With two cells, a move and a swap give the same result. That is deliberate: this test is about which rows get written, not about move arithmetic, and it should not fail for a reason the backward test already covers.

The refusal test gets two more checks. Right after `open()` it lays the grid out and asserts that `cellTexts` is empty, which shows the refusal comes from an empty screen. After the toast, it asserts that `titles("u1")` is still empty. A save that wrote something before refusing would then fail. The existing toast and `assertFalse(activity.isFinishing())` checks stay as they are.

There are some edge cases. The helper indexes into `getChildAt(from)` and `getChildAt(to)`. If a seed left the grid short, that would throw a null dereference rather than fail an assertion. But two of the three drag tests assert the visible list before dragging, so there an empty grid is reported first; the backward test only seeds enough cells that the indexes should exist. The helper's final relayout is what lets `cellTexts` read the new order, the same reason the first test called `relayout` after the up event.

Two things probably still need checking against the program. First, `server.video.typesOf` should return categories in their stored sort order, which the current `titles()` already assumes. Second, `server.user.add` should accept a second user with a different phone number. Both follow the calls the file already makes in the same form.

The file-level comment describes "the first test" and "the second test". Once there are four tests that description is wrong, so I rewrite it. It now says the drag tests cover both directions and a second user's categories, and that the last test expects the refusal. The note about the fixed 600 by 800 layout and about adding u1 first still holds and stays.

To put numbers on the change: today, for the seed 教程, 案例, 活动 and a drag from 0 to 2, the class checks one cell and the stored list. After the change it checks three cells on screen and the stored list. It also adds the case of a drag from 2 to 0 with the expected 活动, 教程, 案例, and the case of a two-user drag where u2's 新闻, 访谈 must survive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives VideosortingActivity against the server's video categories for user u1. The first test
- * seeds three categories, drags the first cell onto the third with synthetic touch events, saves,
- * and then reads the order back from the server. The second test saves with no categories and
+ * Drives VideosortingActivity against the server's video categories for user u1. The drag tests
+ * seed categories, drag one cell onto another with synthetic touch events, save, and then read the
+ * order back from the server: forwards and backwards through the grid, and with a second user's
+ * categories present that the save must leave alone. The last test saves with no categories and
  * expects a refusal toast. The helpers use one fixed 600 by 800 layout, because touch() aims each
  * event at a cell's centre and those bounds come from that layout. open() logs in as u1, so each
  * test adds u1 to the server first.
@@ -59,6 +60,34 @@
         grid.layout(0, 0, 600, 800);
     }
 
+    /**
+     * Long-presses the cell at from and drops it on the cell at to. The grid is laid out again at
+     * the end, so getChildAt reflects the order after the drop.
+     */
+    private static void drag(DragGridView grid, int from, int to) {
+        relayout(grid);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // The main looper advances 50 ms past the platform long-press timeout, so any long-press
+        // callback posted by ACTION_DOWN runs before the move. That callback is what starts the
+        // drag here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // The grid is laid out again before the move, so that the target cell's bounds are current
+        // when the drop point is taken from them.
+        relayout(grid);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        relayout(grid);
+    }
+
+    /** The titles as the grid shows them, read from each laid-out cell in child order. */
+    private static List<String> cellTexts(DragGridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void touch(DragGridView grid, int action, View cell) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the event lands on the cell's centre in grid
@@ -72,11 +101,11 @@
         event.recycle();
     }
 
-    private List<String> titles() {
+    private List<String> titles(String user) {
         List<String> titles = new ArrayList<>();
         // The order is read from the server's stored categories, not from the screen, so the check
         // covers what was saved.
-        for (Map<String, String> type : server.video.typesOf("u1")) {
+        for (Map<String, String> type : server.video.typesOf(user)) {
             titles.add(type.get("title"));
         }
         return titles;
@@ -91,43 +120,80 @@
         VideosortingActivity activity = open();
         DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
         relayout(grid);
-        assertEquals(3, grid.getChildCount());
-        assertEquals("教程", ((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+        assertEquals(Arrays.asList("教程", "案例", "活动"), cellTexts(grid));
 
         // long-press 教程 and drop it on 活动
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // The main looper advances 50 ms past the platform long-press timeout, so any long-press
-        // callback posted by ACTION_DOWN runs before the move. That callback is what starts the
-        // drag here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // The grid is laid out again before the move, so that the third cell's bounds are current
-        // when the drop point is taken from them.
-        relayout(grid);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        relayout(grid);
-        // Dropping the first of three cells on the last leaves 教程 at index 2.
-        assertEquals("教程", ((TextView) grid.getChildAt(2).findViewById(R.id.item_text)).getText().toString());
+        drag(grid, 0, 2);
+        // Dropping the first of three cells on the last leaves 教程 at index 2, and the screen shows
+        // the same order that the save below must store.
+        assertEquals(Arrays.asList("案例", "活动", "教程"), cellTexts(grid));
 
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
 
         // The other two categories each move up one place: 教程, 案例, 活动 is saved as 案例, 活动, 教程.
-        assertEquals(Arrays.asList("案例", "活动", "教程"), titles());
+        assertEquals(Arrays.asList("案例", "活动", "教程"), titles("u1"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingTheLastCategoryToTheFrontSavesTheNewOrder() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.video.addType("u1", "教程");
+        server.video.addType("u1", "案例");
+        server.video.addType("u1", "活动");
+        VideosortingActivity activity = open();
+        DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
+
+        // long-press 活动 and drop it on 教程
+        drag(grid, 2, 0);
+        // 活动 takes index 0 and the two categories it passed each move down one place.
+        assertEquals(Arrays.asList("活动", "教程", "案例"), cellTexts(grid));
+
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        assertEquals(Arrays.asList("活动", "教程", "案例"), titles("u1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingLeavesOtherUsersCategoriesAlone() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.video.addType("u1", "教程");
+        server.video.addType("u1", "案例");
+        server.video.addType("u2", "新闻");
+        server.video.addType("u2", "访谈");
+        VideosortingActivity activity = open();
+        DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
+        relayout(grid);
+        // Only the logged-in user's categories are offered for sorting.
+        assertEquals(Arrays.asList("教程", "案例"), cellTexts(grid));
+
+        drag(grid, 0, 1);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        assertEquals(Arrays.asList("案例", "教程"), titles("u1"));
+        assertEquals(Arrays.asList("新闻", "访谈"), titles("u2"));
     }
 
     @Test
     public void savingWithNoCategoriesIsRefused() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         VideosortingActivity activity = open();
+        DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
+        relayout(grid);
+        assertTrue(cellTexts(grid).isEmpty());
 
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
 
         // With no categories the save shows this toast and the screen stays open instead of
-        // finishing.
+        // finishing, and nothing is stored for u1.
         assertEquals("您操作有误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(titles("u1").isEmpty());
     }
 }
